The recording players that stand in for the game's clips answer every method with null. Any call that returns a number, such as getState, getMediaTime or setMediaTime, therefore fails inside the game. equals and hashCode fail the same way, and hashCode and toString clutter the log. The sound-off check also takes the last logged call as the clip to stop, which is wrong when anything but a start comes last. It crashes outright when a "call 4" pitch played nothing. The stand-ins should behave like real players so the checks test the sound logic, not the stubs.

Each public Player field of the sound object is swapped for a dynamic proxy whose handler logs "clip.method" and returns null for every method. That is only safe for methods whose return type is void or an object. The Player interface also has getState returning an int, and getMediaTime, setMediaTime and getDuration returning a long. When a proxy handler returns null for a primitive return type, the proxy throws a NullPointerException at the caller. So if the sound code asks a player for its state before stopping or restarting it, the game's own thread fails, and the test sees a hang or a crash rather than a wrong sound.

Object methods take the same path. A proxy sends equals, hashCode and toString to the handler as well. With the present handler, equals and hashCode fail the same way, since they return boolean and int. toString yields null. All three are also logged as if the game had asked the player to do something, so a line like "ballPlayer.hashCode" can land in the log.

This matters for the second weakness. After turning sound off, the test builds the expected stop from `played.get(played.size() - 1)`, the last logged entry, with ".start" turned into ".stop". That assumes the last thing a pitch does to any player is start it. Suppose the log for call 1 ends with "ballPlayer.start" followed by "ballPlayer.getState". The expected entry would then be "ballPlayer.getState", unchanged by the replace, and the check would demand a second getState rather than a stop. Worse, the earlier assertion explicitly lets call 4 pass with no clip at all. In that case `played` is empty, `played.size() - 1` is -1, and the test dies with an IndexOutOfBoundsException, for a case the test itself declares acceptable.

I want the stand-in to act enough like a real player that the game's sound logic runs as it would on a phone. I will move the proxy into a small static factory next to startPhone. The lambda is about to grow well beyond what reads comfortably inside the loop, and startPhone then just calls it with the field name. Object methods are answered without logging. equals compares identity with the argument, hashCode uses System.identityHashCode, and toString gives the clip name. Every Player method is still logged exactly as before.

For getState, returning a fixed number is not enough. A constant 0 is Player.CLOSED, and code that skips closed players would then never stop anything, which would make the stop check fail for the wrong reason. So each proxy keeps a one-element state array. It starts at PREFETCHED, since the game probably prepares its clips before they are needed. start moves it to STARTED, stop brings it down to at most PREFETCHED, deallocate to at most REALIZED, and close to CLOSED. realize and prefetch raise it, but never below where it already is. Once closed it stays closed. The state is read and written under the same lock as the call list, because the proxies may be called from a thread other than the test's. The comment on `calls` will say so. Other long-returning methods answer 0L. Everything else still answers null, which suits the void and object methods that remain.

I considered simply returning zero for all primitive types. That is shorter, but it fakes a closed player. Tracking the state costs a few lines and keeps getState truthful about what the game did to the stand-in.

For the stop check, the test now scans the pitch's log for the last entry ending in ".start" and expects that entry with ".stop". If the pitch started no clip, which the earlier assertion permits only for call 4, there is nothing to stop and the stop check has nothing to assert. The drain after pressing '3' still happens in every case. Without it, calls made while turning sound off would leak into the final loop that forbids starts during the next pitch. I will also include the drained list in the failure message, so a failure shows what was actually logged.

With the two examples: for call 1 with a log of "ballPlayer.start" then "ballPlayer.getState", the present lines expect "ballPlayer.getState" after sound off. If getState is really called, they first crash the game thread with a NullPointerException. The new lines answer getState with Player.STARTED, which is 400, and expect "ballPlayer.stop". For call 4 with an empty log, the present lines throw on index -1. The new lines leave the expected stop unset, skip that one assertion, and still drain the log.

Nothing here loosens a check. The first assertion is unchanged, and the final loop still rejects any ".start" while sound is off. The stop check now compares against the clip that actually started instead of whatever happened to be logged last. The only case it no longer asserts is the empty-log call 4, which previously crashed rather than checked anything.

The file's header comment, the class comment and the comment on the clips array describe the proxy as logging every call and the stop check as using the last clip. Each gets brought in line with the new behaviour. No new imports are needed: Proxy, Player and the collection types are already imported, and the state constants come from Player.

@@ -1,8 +1,9 @@
 /*
  * Swaps each public Player field of the game's sound object, except currentPlayer, for a proxy
- * that logs "field.method" into a shared list. takeCalls drains that list, so each check sees only
- * the calls made since the last drain. The single test plays a game and checks three things: clips
- * start on events, turning sound off stops the last clip, and no clip starts while sound is off.
+ * that logs "field.method" for each Player method into a shared list and keeps the state a real
+ * player would be in. takeCalls drains that list, so each check sees only the calls made since the
+ * last drain. The single test plays a game and checks three things: clips start on events, turning
+ * sound off stops the last clip started, and no clip starts while sound is off.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,13 +21,14 @@
 
 /**
  * The game's events play their clips through its one SoundEffects. The emulator makes no player
- * for AMR, so each clip's player is replaced here by one that records what it is asked to do.
+ * for AMR, so each clip's player is replaced here by one that records what it is asked to do and
+ * reports from getState the state that leaves it in.
  */
 public class SoundTest {
 
     /**
      * The proxies may log from a thread other than the test's, so both the writer and takeCalls
-     * lock on this list.
+     * lock on this list. Each proxy's player state is read and written under the same lock.
      */
     static final List<String> calls = new ArrayList<>();
 
@@ -38,16 +40,66 @@
             // getFields returns only public fields, so only those players are replaced, and
             // currentPlayer is left as it is.
             if (f.getType() == Player.class && !f.getName().equals("currentPlayer")) {
-                String clip = f.getName();
-                f.set(sound, Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class},
-                        (proxy, method, args) -> {
-                            synchronized (calls) {
-                                calls.add(clip + "." + method.getName());
-                            }
-                            return null;
-                        }));
+                f.set(sound, recorder(f.getName()));
             }
         }
+    }
+
+    /**
+     * Makes a Player that logs "clip.method" for each Player method it is asked to run. It keeps
+     * the state that realize, prefetch, start, stop, deallocate and close would leave a real player
+     * in and reports it from getState, answers 0 from the methods that return a long, and answers
+     * equals, hashCode and toString itself without logging them.
+     */
+    static Player recorder(String clip) {
+        int[] state = {Player.PREFETCHED};
+        return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class},
+                (proxy, method, args) -> {
+                    String name = method.getName();
+                    if (method.getDeclaringClass() == Object.class) {
+                        if (name.equals("equals")) {
+                            return proxy == args[0];
+                        }
+                        if (name.equals("hashCode")) {
+                            return System.identityHashCode(proxy);
+                        }
+                        return clip;
+                    }
+                    synchronized (calls) {
+                        calls.add(clip + "." + name);
+                        if (state[0] != Player.CLOSED) {
+                            switch (name) {
+                                case "realize":
+                                    state[0] = Math.max(state[0], Player.REALIZED);
+                                    break;
+                                case "prefetch":
+                                    state[0] = Math.max(state[0], Player.PREFETCHED);
+                                    break;
+                                case "start":
+                                    state[0] = Player.STARTED;
+                                    break;
+                                case "stop":
+                                    state[0] = Math.min(state[0], Player.PREFETCHED);
+                                    break;
+                                case "deallocate":
+                                    state[0] = Math.min(state[0], Player.REALIZED);
+                                    break;
+                                case "close":
+                                    state[0] = Player.CLOSED;
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }
+                        if (name.equals("getState")) {
+                            return state[0];
+                        }
+                    }
+                    if (method.getReturnType() == long.class) {
+                        return 0L;
+                    }
+                    return null;
+                });
     }
 
     static List<String> takeCalls() {
@@ -72,7 +124,8 @@
         int call = Phone.i("labelIndex");
         // The array is indexed by labelIndex. For call 1 the log needs an entry whose field name
         // starts with "ball" and ends in ".start". Entries 3 and 4 are empty prefixes, which any
-        // started clip matches, and call 4 passes even when no clip started at all.
+        // started clip matches, and call 4 passes even when no clip started at all, in which case
+        // there is no clip for turning sound off to stop.
         String[] clips = {"strike", "ball", "out", "", "", "deadBall"};
         boolean heard = false;
         for (String p : played) {
@@ -83,10 +136,20 @@
         Phone.keyUntil(Phone.STAR, () -> Phone.i("overlayMode") == 1);
         Phone.key('3');
         assertFalse((Boolean) Phone.get("soundOn"));
-        // The pitch's last logged call, with ".start" turned into ".stop", must be logged once
-        // sound is switched off.
-        String stopped = played.get(played.size() - 1).replace(".start", ".stop");
-        assertTrue(takeCalls().contains(stopped));
+        // The clip the pitch started last must be stopped once sound is switched off. Calls such
+        // as getState may be logged after its start, so the log is searched for the last ".start"
+        // entry rather than taking its last entry. The calls are drained either way, so the check
+        // below sees only the next pitch.
+        String stopped = null;
+        for (String p : played) {
+            if (p.endsWith(".start")) {
+                stopped = p.replace(".start", ".stop");
+            }
+        }
+        List<String> offCalls = takeCalls();
+        if (stopped != null) {
+            assertTrue(offCalls + " after turning sound off", offCalls.contains(stopped));
+        }
         Phone.key('1');
         Phone.waitFor("the next pitch", () -> Phone.i("phase") != 7);
         Games.nextPitch(7);
